DynamicTransientTable describes each column through three separate lists, one for names, one for row attributes and one for configured types, matched only by position. Nothing in the class says that these entries belong together. Every accessor has to pick the right list, and any new column property would mean yet another list to keep in step. Please make a column a single thing inside the class, so that its name, attribute and type are held and read together. This is a tidy-up only: loading, column names, types, values and the public methods must behave exactly as they do now.

The table keeps its column configuration in names, attrs and types, three ArrayLists of strings. addColumn appends one entry to each, and everything else relies on the same index meaning the same column in all three. That holds today because addColumn always adds to all of them, so I am not chasing a wrong result. The weakness is that the rule lives only in the reader's head: the fields are three unrelated lists of strings, and the compiler would accept getType reading the type from one list and the attribute from the wrong one.

The cost shows in the accessors. getName reads names, getValue reads attrs, getType reads types and then attrs with the same col, and columns() measures names as if it spoke for all three. The load call uses attrs as well, turning it straight into the array handed to the loader. Each of these is short, but each makes its own choice of list, and a further property per column would add a fourth list and a fourth add.

I want one list of a small private Column class with three final fields: name, attr and type. addColumn then creates one object and adds it once, so a column is either wholly there or not there at all. The accessors fetch the column by index and read the field they need. I considered keeping the lists and only documenting that they run in parallel, but that leaves the duplication where it is. A map keyed by column name would be worse: the accessors work by position, and a map would silently merge two columns with the same name, which the lists accept today.

The fallback from a missing attribute to the column name stays in addColumn, where it is now, so Column simply stores what it is given. The type is different: a null type has to remain null in the column, because getType uses it as the sign to ask Loaders.getColumnType. Resolving it early would move that lookup from the time of the query to the time of configuration, and I cannot assume the loader side gives the same answer at both moments. So the field may be null, and its comment should say so.

Take two columns as a check. The first is added with name "vlan", a null attr and a null type; the second with name "Id", attr "vlanId" and type "int". Under the present lines names holds "vlan" and "Id", attrs holds "vlan" and "vlanId", and types holds null and "int". With the new lines there are two Column objects carrying those same values. In both versions getName(1) is "Id", getType(1) is "int", getType(0) asks Loaders.getColumnType for "vlan", columns() is 2, and the loader is given "vlan" and "vlanId" in that order.

The one place that gains a little code is the array for the loader, since attrs can no longer be copied out directly. A private helper walks the columns in order and collects their attributes. I call it exactly where the array is built now, after getClosure has run. The closure lookup receives this table, so in principle a loader could touch it there, and building the array earlier could change what is passed on. With no columns at all the helper returns an empty array, just as toArray does on an empty list.

Bad indices also behave as before. An out-of-range col still fails in an ArrayList get, and the list has the same size as the old ones. In getValue the row is still fetched before the column, so when both are out of range the row is still the one that is reported. TableLoader constructs the table from a name and a loader, and VlanLoader takes it as a parameter of getClosure; neither is affected, because the constructor and the public method signatures stay and the new class is private.

A test should pin down the two-column example above: the attribute defaulting to the name, the configured type winning over the loader's, the null type going to the loader with the attribute rather than the name, and the order of the attributes passed to load. Two columns sharing a name but reading different attributes would be a useful extra case, since it guards the lookup by position.

@@ -18,9 +18,7 @@
 public class DynamicTransientTable extends Table {
 
     private final String loaderType;
-    private final List<String> names = new ArrayList<String>();
-    private final List<String> attrs = new ArrayList<String>();
-    private final List<String> types = new ArrayList<String>();
+    private final List<Column> columns = new ArrayList<Column>();
     private final List<AttributeList> rowList = new ArrayList<AttributeList>();
 
     public DynamicTransientTable(String name, String loaderType) {
@@ -29,9 +27,7 @@
     }
 
     public void addColumn(String name, String attr, String[] paths, String function, String[] params, String type) {
-        names.add(name);
-        attrs.add(attr == null ? name : attr);
-        types.add(type);
+        columns.add(new Column(name, attr == null ? name : attr, type));
     }
 
     /**
@@ -41,7 +37,7 @@
         rowList.clear();
         TransientTableDataLoader loader = Loaders.getLoader(loaderType, source);
         Closure closure = loader.getClosure(loaderType, this);
-        AxxIterator it = loader.load(attrs.toArray(new String[attrs.size()]));
+        AxxIterator it = loader.load(columnAttrs());
         try {
             while (it.hasNext()) {
                 Object[] objs = it.next_n(it.getPreferredBatchSize());
@@ -62,26 +58,53 @@
     }
 
     public String getName(int col) {
-        return names.get(col);
+        return columns.get(col).name;
     }
 
     /**
      * @return the configured type, else the loader's type of the column
      */
     public String getType(int col) {
-        String type = types.get(col);
-        return type != null ? type : Loaders.getColumnType(loaderType, attrs.get(col));
+        Column column = columns.get(col);
+        return column.type != null ? column.type : Loaders.getColumnType(loaderType, column.attr);
     }
 
     public Object getValue(int row, int col) {
-        return rowList.get(row).getValue(attrs.get(col));
+        return rowList.get(row).getValue(columns.get(col).attr);
     }
 
     public int columns() {
-        return names.size();
+        return columns.size();
     }
 
     public int rows() {
         return rowList.size();
     }
+
+    /**
+     * @return the row attributes read by the columns, in column order
+     */
+    private String[] columnAttrs() {
+        String[] attrs = new String[columns.size()];
+        for (int i = 0; i < attrs.length; i++) {
+            attrs[i] = columns.get(i).attr;
+        }
+        return attrs;
+    }
+
+    /**
+     * A configured column; its type is null when it is left to the loader.
+     */
+    private static class Column {
+
+        private final String name;
+        private final String attr;
+        private final String type;
+
+        Column(String name, String attr, String type) {
+            this.name = name;
+            this.attr = attr;
+            this.type = type;
+        }
+    }
 }
